The heavy ancienzyte armour test only checks that the player has the effect when wearing the full set beside lava. It would still pass if the effect came without the lava or without the boots. Check both of those cases too, so the conditions are really tested.

The test places the lava, runs one server tick and asserts that the player has MobEffects.f_19607_. That is its only assertion, and it is a positive one. A mod that gave the effect to anyone wearing the armour, wherever they stood, would pass, and so would one that ignored a missing piece. The behaviour has two conditions, and nothing here shows that either of them matters.

I keep the existing check first and unchanged, then vary one condition at a time. First the lava goes while the armour stays complete. Then the lava returns and the boots come off. Putting the new cases in the same method reuses its position, armour and cleanup, where separate tests would repeat all of that. I take off only the boots. Trying every piece in turn would be more thorough, but one missing piece is enough to tell a full set from a partial one in the simplest case.

The main trap is leftover state. The effect granted by the first tick probably lasts longer than that tick, so removing the lava and asserting straight away could fail even when the mod is right. The player's effects therefore have to be cleared before the second tick. The third case needs no clearing of its own, because the assertion just before it has established that the effect is absent. The player could also drift between ticks, and then a missing effect might only mean that the lava is no longer ahead. I put the player back at 7000.5, 64, 7000.5 before each new tick for that reason.

Take a mod that looks only at the armour. With the full set and no lava it still grants the effect; today the test passes, while the new check fails with "full set without lava". A mod that looks only at the lava passes today as well, and with the new checks it fails with "lava without boots". The opening comment describes this test as full armour next to a placed block, so it has to mention the two further cases.

@@ -2,8 +2,9 @@
  * Runs ticks on Host.SERVER in the level from m_129783_() to check three mod behaviours. The first
  * is HEATING against MobEffects.f_19597_ on a raccoon, the second RUNE_PROSPECTOR on truadamantite
  * pickaxes in the player's inventory, and the third MobEffects.f_19607_ on the player wearing full
- * heavy ancienzyte armour next to a placed block. Each test works at coordinates such as 5000 or
- * 7000 and removes what it placed or equipped in finally.
+ * heavy ancienzyte armour next to a placed block, then with that block gone, then with the block
+ * back and the boots off. Each test works at coordinates such as 5000 or 7000 and removes what it
+ * placed or equipped in finally.
  */
 package net.ralrimex.potion;
 
@@ -100,6 +101,19 @@
 		try {
 			Host.SERVER.tick();
 			assertTrue(Host.PLAYER.m_21023_(MobEffects.f_19607_));
+			// The lava goes and the armour stays. The effect of the tick above is cleared first, so
+			// that only a newly given one can be found.
+			level.m_7731_(lava, Blocks.f_50016_.m_49966_(), 3);
+			Host.PLAYER.m_21219_();
+			Host.PLAYER.m_6021_(7000.5, 64, 7000.5);
+			Host.SERVER.tick();
+			assertFalse(Host.PLAYER.m_21023_(MobEffects.f_19607_), "full set without lava");
+			// The lava is back, but without the boots the set is no longer full.
+			level.m_7731_(lava, Blocks.f_49991_.m_49966_(), 3);
+			Host.PLAYER.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+			Host.PLAYER.m_6021_(7000.5, 64, 7000.5);
+			Host.SERVER.tick();
+			assertFalse(Host.PLAYER.m_21023_(MobEffects.f_19607_), "lava without boots");
 		} finally {
 			// The placed block is replaced with the default state of Blocks.f_50016_.
 			level.m_7731_(lava, Blocks.f_50016_.m_49966_(), 3);
